The cart model keeps its price only as text and its SKU entries as a list that may be null. Any caller that needs the price as a number has to parse the text itself and decide what an empty or malformed value means. Any caller that needs the number of SKU entries has to check the list for null first. A model cannot be built with all three values in one step either. The model should offer an exact numeric reading of the price, a null-safe count of SKU entries, and a way to build it complete. The existing text accessors must behave exactly as they do now.

Today the model holds three things: a price string, a long item count and a list of SKU entries. Every getter copies its field into a local, reports to Monitor.onMonitorMethod with the method name and return type, and returns the local. Every setter stores the value and then reports. The field comment on price says plainly that nothing parses it. The comment on skuList says that no constructor sets the list, so it stays null until setSkuList runs. Both statements are accurate now, and together they show the gap. The model is the one place that knows these values, yet every consumer has to reinterpret them on its own.

Callers show the cost. The cart implementation builds the model with an empty price string and a zero count, then fills it in through three separate setter calls. It produces the price text by formatting a payment value to two decimals. The category fragment reads the price and count for display, then checks getSkuList for null and for size greater than zero before it uses the list. Any code that wants to total, compare or validate the price has to parse that text again. Each such caller would likely handle the empty string the constructor puts there in its own way.

I want to keep the text as the source of truth and add a numeric view on demand. Parsing inside setPrice and storing a number beside the text would add state that could drift from the string. It would also make a setter throw or silently adjust on bad input, and that changes how setPrice behaves for today's callers. Replacing getPrice with a numeric type would break the fragment, which binds the text directly. So getPrice and setPrice stay untouched. A new getter, getPriceAmount, reads the field into a local, parses it and reports to Monitor in the same shape as the other getters, with BigDecimal.class as the return type.

I use BigDecimal rather than double because this is money. The text comes from a two-decimal formatter, and a binary floating value would turn "0.10" into an approximation. new BigDecimal keeps both the digits and the scale. The parse trims surrounding whitespace. If the price is null, blank after trimming, or not a valid decimal, the result is null rather than zero or an exception. Zero would be a real price and would hide the difference between "free" and "unknown". An exception would push error handling back onto every caller, which is what I want to avoid. The NumberFormatException is caught right at the parse. The formatter probably never emits grouping separators, but that still has to be checked. If it did, such text would read as null here and would not be guessed at.

For the SKU entries I add getSkuCount. It reads skuList into a local, returns its size or 0 when the list is null, and reports with int.class. The fragment's check could then become a single comparison, though I leave callers as they are. The count is the number of entries in the list, not the item quantity. That quantity stays in number, and the two can legitimately differ, so I do not merge or derive one from the other.

The third piece is a constructor that takes price, number and skuList together. Like setSkuList, it stores the list as given rather than copying it, so changes through the list still show in the model, as the getSkuList comment describes. The existing constructors do not report to Monitor, so the new one does not either. The two-argument constructor keeps its behaviour and its comment. The skuList field comment does become false, so I rewrite it to say that only the three-argument constructor or setSkuList fills the list. The price field comment also becomes false once something parses the text, so it is rewritten as well. The header comment about the no-argument constructor and about every accessor reporting to Monitor stays true, because both new getters report.

Two examples show the difference. With a price of "12.50", getPrice returns "12.50" today, and that is all a caller gets. With the change, getPrice still returns "12.50", and getPriceAmount returns the decimal 12.50 with scale 2. For a model built as new CartNumberModel("", 0L), getPrice returns "" both before and after, getPriceAmount returns null, and getSkuCount returns 0 because the list is null. Today that last case forces a null check on the caller.

The only new import is java.math.BigDecimal. It sits beside the java.util import in the same group.

A test should pin down getPriceAmount for "12.50", " 3.1 ", "", null and "abc". The expected results are 12.50 with scale 2, 3.1, null, null and null. It should check getSkuCount for a null list, an empty list and a list of three entries, giving 0, 0 and 3. It should check that the three-argument constructor stores the exact list instance it receives, so getSkuList returns the same object. It should also confirm that getPrice still returns the raw text unchanged in every one of those cases.

@@ -8,17 +8,20 @@
 
 import com.quarinex.monitor.Monitor;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class CartNumberModel {
 
     /**
-     * No constructor sets this list, so it stays null until setSkuList is called.
+     * The no-argument and two-argument constructors leave this list null. Only the three-argument
+     * constructor or setSkuList fills it, and both store the list as given rather than a copy.
      */
     private List<CartSkuInfoModel> skuList;
 
     /**
-     * Kept as text. Nothing here parses it, so callers get the price exactly as it was set.
+     * Kept as text, so getPrice returns the price exactly as it was set. getPriceAmount reads it as
+     * an exact decimal on demand and gives null when the text is null, blank or not a number.
      */
     private String price;
     private long number;
@@ -32,6 +35,15 @@
     public CartNumberModel(String price, long number) {
         this.price = price;
         this.number = number;
+    }
+
+    /**
+     * Sets price, number and skuList together. The list is stored as given, not copied, like setSkuList.
+     */
+    public CartNumberModel(String price, long number, List<CartSkuInfoModel> skuList) {
+        this.price = price;
+        this.number = number;
+        this.skuList = skuList;
     }
 
     public List<CartSkuInfoModel> getSkuList() {
@@ -81,4 +93,38 @@
                 "com.quarinex.velbero.api.cart.CartNumberModel", "setNumber", false, new Object[]{new Long(number)},
                 new Class[]{long.class}, void.class, 0, "", "", "", "", "");
     }
+
+    /**
+     * Reads the price text as an exact decimal. Surrounding whitespace is ignored. Returns null
+     * rather than zero when the text is null, blank or not a valid number, so an unknown price is
+     * never mistaken for a free one.
+     */
+    public BigDecimal getPriceAmount() {
+        String price = this.price;
+        BigDecimal amount = null;
+        if (price != null && price.trim().length() > 0) {
+            try {
+                amount = new BigDecimal(price.trim());
+            } catch (NumberFormatException e) {
+                amount = null;
+            }
+        }
+        Monitor.onMonitorMethod(this, "com.quarinex.velbero.api.cart.CartNumberModel",
+                "com.quarinex.velbero.api.cart.CartNumberModel", "getPriceAmount", false, new Object[0], null,
+                BigDecimal.class, 0, "", "", "", "", "");
+        return amount;
+    }
+
+    /**
+     * Number of entries in skuList, or 0 while the list is null. This counts entries, not items;
+     * the item count stays in number.
+     */
+    public int getSkuCount() {
+        List<CartSkuInfoModel> skuList = this.skuList;
+        int count = skuList == null ? 0 : skuList.size();
+        Monitor.onMonitorMethod(this, "com.quarinex.velbero.api.cart.CartNumberModel",
+                "com.quarinex.velbero.api.cart.CartNumberModel", "getSkuCount", false, new Object[0], null,
+                int.class, 0, "", "", "", "", "");
+        return count;
+    }
 }
